The play screen keeps a single unlock dialog and shows it again for each locked episode, yet one showing leaks into the next. Amounts from the previous time stay on screen until new ones arrive, a slow answer can overwrite newer amounts, and the button action chosen earlier runs again if the dialog is later closed without a click.

Make every showing stand alone. It should use the amounts set before it was shown, even if they are changed meanwhile, start from the layout's own texts, ignore answers meant for an earlier showing, and run a chosen action at most once.

The play activity holds this dialog in a lazy property, so one object serves every unlock prompt during the life of that screen. The class, however, keeps its state as if it were shown only once. The chosen action, the amounts and the two amount texts all live on the dialog object, and nothing marks where one showing ends and the next begins.

The chosen action is the simplest case. Each button stores one of the caller's Runnables in `runnable` and calls `dismiss()`, and `callDismiss` runs whatever is stored. The field is never reset, which the comment above `callDismiss` even admits. If the user picks open the first time, and the second showing is closed from code with no click, the open action runs a second time. For a dialog whose buttons lead to opening an episode, that is a surprising side effect of merely closing it.

The amounts are subtler because they arrive through callbacks. When `addBalance` is empty, `onStart` calls `requestMinEcpm`, and only inside that callback does it read `jlEcpm` and `kpEcpm`. The formatted values then come back through `dealShowFanli`, whose callback writes straight into the text views. None of these callbacks knows which showing asked for it. I assume the answers may come late, since they are delivered by callback; if they always came at once, the overwriting could not occur, but the leftover texts and the repeated action still would.

Take a concrete sequence. The first showing has no `addBalance` and `jlEcpm` at 3.0, and the user closes it before `requestMinEcpm` answers. The caller then sets `addBalance` to "5" and `jlEcpm` to 8.0 and shows the dialog again. Today the second showing sends "5" to `dealShowFanli`, but the late first answer sees `jlEcpm` at 8.0, passes `divideDefault(8.0, 1000.0)` on, and its callback writes to `tvBalanceNum` as well. Whichever answer arrives last wins, and one of them mixes the first showing's request with the second showing's number. With the new code the late answer finds that its showing is no longer the current one and returns, so only the value derived from "5" reaches the view.

A second sequence needs no slow answer at all. A first showing has `addBalance` "5" and `addBalanceHalf` "2"; the second has `addBalance` "5" and a null half. The `let` on the half is skipped, so today `tvDouble` still carries the text built from "2". The comment there says the view keeps its layout text, which holds only while nothing has written to it before. In the new code `tvDouble` goes back to the layout text at the start of the second showing, and the comment is true every time.

All three symptoms share one cause, so I want one concept to answer them: a small private `Showing` object that is created in `onStart`. It holds a copy of the four amount fields and of `needIvNoWatchA`, plus the action of the clicked button. The dialog keeps a reference to the current one, and each callback captures the one it was started for. Comparing the two by identity answers whether the result still matters.

I considered a running counter next to the existing fields. It would reject late answers, but `jlEcpm` and `kpEcpm` would still be read from the live fields inside `requestMinEcpm`, so a caller who prepares the next amounts while the dialog is open could still change the current text. The copy is needed anyway, and once there is an object to hold it, that object's identity does the counter's work. Creating a new dialog for each prompt would also isolate the state, but that choice belongs to the activity, which relies on holding one instance.

The copy changes one thing a caller could notice: assigning an amount after calling `show` no longer influences the showing in progress. Setting the fields first and then showing is the intended order, so I treat the copy as the proper reading of that contract and say so in the comments on the fields and on `show`. The Runnables are different. They are read at the moment of the click today, and I keep it that way, because they are not tied to any pending answer.

Starting from the layout texts requires remembering them. I read them through lazy properties, the same device the class uses for its views, and `beginShowing` evaluates each one just before it writes to that view. On the first showing this writes back the text that is already there, so nothing visible changes. From the second showing on it replaces the old amount while the new one is on its way. Blanking the views instead would make later showings differ from the first, and the file's own comment already names the layout text as the fallback.

All amounts coming back from `dealShowFanli` go through `writeAmount`, which checks the showing before it touches the view. The `requestMinEcpm` callback makes the same check at its top and returns, so an outdated answer does not trigger further conversions either. The fixed text used when `kpEcpm` is zero or negative is written directly, since it sits in that same callback behind the check.

In `callDismiss` the order matters. I take the action out and set `showing` to null before calling the base method, and run the action last. An action that itself shows the dialog again then starts a fresh showing, which nothing clears afterwards. The action still runs after the base dismissal, as before. A second call of `callDismiss` for the same showing finds no action, and answers that arrive after the dismissal are dropped.

The calculation itself must not move. A `jlEcpm` of 0.0 still falls back to the value from `requestMinEcpm`, and 3.0 still goes through `divideDefault(3.0, 1000.0)`. A positive `kpEcpm` still yields the plain form after `show` and the `divideString` form with scale 4 after `show2`. The prefixes stay at the places where they are used, and the two branches stay separate, because merging them would tie together texts that have no stated reason to be equal.

One assumption deserves a check: the base class probably calls `callDismiss` for every dismissal. Even if some path skipped it, the next `onStart` replaces the `Showing` object, and both the old action and the right of old answers to write go with it. That is another reason for keeping the action inside the object and not in a field of its own.

Tests should hold back the answers of `requestMinEcpm` and `dealShowFanli` and release them by hand. One should release the first showing's answer after the second showing has begun and expect the second's amount to stand. Another should show with a half balance, then without one, and expect the layout text in `tvDouble`. A third should click open, dismiss, show again and dismiss without a click, expecting exactly one run of the action. Last, changing `jlEcpm` from 3.0 to 8.0 while the request is pending should still send the quotient for 3.0.

@@ -4,7 +4,9 @@
  * Callers set the Runnables, addBalance/addBalanceHalf or jlEcpm/kpEcpm, then call show or show2,
  * which differ only in needIvNoWatchA. In onStart the reward texts come either from eCPM values
  * after requestMinEcpm answers, or straight from the preset balance strings. Every amount passes
- * through dealShowFanli, and its callback writes the final text.
+ * through dealShowFanli, and its callback hands the final text to writeAmount.
+ * One dialog object may be shown many times. Each onStart begins a new Showing, which holds the
+ * amounts and the chosen action, so nothing carries over from one showing to the next.
  */
 package com.syvetor.drama.play
 
@@ -47,16 +49,37 @@
     private val ivNoWatchA: ImageView? by lazy { findViewById(R.id.iv_no_watch_a) }
     private val ivClose: View? by lazy { findViewById(R.id.iv_close) }
 
-    // Action run after the dialog has been dismissed, chosen by the clicked button
-    private var runnable: Runnable? = null
+    /**
+     * One showing of the dialog: the caller's amounts as they were in onStart, and the action of
+     * the clicked button. Callbacks compare it by identity to find out whether they are outdated.
+     */
+    private class Showing(
+        val addBalance: String?,
+        val addBalanceHalf: String?,
+        val jlEcpm: Double,
+        val kpEcpm: Double,
+        val needIvNoWatchA: Boolean
+    ) {
+        // Action run after the dialog has been dismissed, chosen by the clicked button
+        var action: Runnable? = null
+    }
+
+    // The current showing, set in onStart and null again from callDismiss on
+    private var showing: Showing? = null
+
+    // The texts from the layout, read for the first time before any amount is written
+    private val balanceLayoutText: CharSequence? by lazy { tvBalanceNum?.text }
+    private val doubleLayoutText: CharSequence? by lazy { tvDouble?.text }
+
     var doubleRunnable: Runnable? = null
     var openRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
     /**
-     * A null or empty addBalance makes onStart take the eCPM branch, so jlEcpm and kpEcpm are only
-     * read in that case.
+     * A null or empty addBalance makes onStart take the eCPM branch, so jlEcpm and kpEcpm only
+     * matter in that case. onStart copies all four values, so a later change counts from the next
+     * showing on.
      */
     var addBalance: String? = null
     var addBalanceHalf: String? = null
@@ -64,12 +87,14 @@
     var kpEcpm: Double = 0.0
 
     /**
-     * The action runs after the base dismissal and is never cleared, so a later dismissal runs the
-     * same action again.
+     * The action runs after the base dismissal. The showing ends before that, so an action runs at
+     * most once, a dismissal without a click runs nothing, and the action may show the dialog again.
      */
     override fun callDismiss() {
+        val action = showing?.action
+        showing = null
         super.callDismiss()
-        runnable?.run()
+        action?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -81,18 +106,14 @@
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // runnable must be set before dismiss(), because callDismiss reads it.
         findViewById<View>(R.id.iv_open)?.setOnClickListener {
-            runnable = openRunnable
-            dismiss()
+            closeWith(openRunnable)
         }
         findViewById<View>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
+            closeWith(doubleRunnable)
         }
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            closeWith(closeRunnable)
         }
         tvTitle?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvTitleDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -103,21 +124,26 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        val current = beginShowing()
         // TextUtils.isEmpty is true for both null and "".
-        if (TextUtils.isEmpty(addBalance)) {
+        if (TextUtils.isEmpty(current.addBalance)) {
             DataCenter.getInstance().requestMinEcpm {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val addBalance = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
+                // The answer belongs to an earlier showing, so its amounts are not wanted any more.
+                if (showing !== current) {
+                    return@requestMinEcpm
+                }
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val addBalance = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + current.jlEcpm
                 // When jlEcpm is zero or negative, the value from requestMinEcpm (it) is used. For
                 // example, jlEcpm 0.0 uses it, while jlEcpm 3.0 passes divideDefault(3.0, 1000.0)
                 // instead.
-                if (jlEcpm <= 0.0) {
+                if (current.jlEcpm <= 0.0) {
                     DataCenter.getInstance().dealShowFanli(DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) {
-                        tvBalanceNum?.text = it
+                        writeAmount(current, tvBalanceNum, it)
                     }
                 } else {
-                    DataCenter.getInstance().dealShowFanli(DecimalUtils.divideDefault(jlEcpm, 1000.0).toString()) {
-                        tvBalanceNum?.text = it
+                    DataCenter.getInstance().dealShowFanli(DecimalUtils.divideDefault(current.jlEcpm, 1000.0).toString()) {
+                        writeAmount(current, tvBalanceNum, it)
                     }
                 }
 
@@ -126,32 +152,32 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val half = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
+                val half = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + current.kpEcpm
                 // When kpEcpm is zero or negative, tvDouble gets fixed text and dealShowFanli is
                 // skipped.
-                if (kpEcpm <= 0.0) {
+                if (current.kpEcpm <= 0.0) {
                     tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else {
-                    DataCenter.getInstance().dealShowFanli(DecimalUtils.divideDefault(kpEcpm, 1000.0).toString()) {
+                    DataCenter.getInstance().dealShowFanli(DecimalUtils.divideDefault(current.kpEcpm, 1000.0).toString()) {
                         // When show set the flag, the value from dealShowFanli is shown directly.
                         // After show2, it goes through divideString with scale 4 and formatNumber
                         // first.
-                        if (needIvNoWatchA) {
-                            tvDouble?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it}"
+                        if (current.needIvNoWatchA) {
+                            writeAmount(current, tvDouble, "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it}")
                         } else {
-                            tvDouble?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${DecimalUtils.formatNumber(DecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4))}"
+                            writeAmount(current, tvDouble, "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${DecimalUtils.formatNumber(DecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4))}")
                         }
                     }
                 }
             }
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val addBalance = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.addBalance
+            val addBalance = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + current.addBalance
             // If addBalance is null, let skips the call and tvBalanceNum keeps its layout text.
             // The same holds for addBalanceHalf and tvDouble below.
-            this.addBalance?.let {
+            current.addBalance?.let {
                 DataCenter.getInstance().dealShowFanli(it) {
-                    tvBalanceNum?.text = it
+                    writeAmount(current, tvBalanceNum, it)
                 }
             }
 
@@ -160,10 +186,10 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val half = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.addBalanceHalf
-            this.addBalanceHalf?.let {
+            val half = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + current.addBalanceHalf
+            current.addBalanceHalf?.let {
                 DataCenter.getInstance().dealShowFanli(it) {
-                    tvDouble?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it}"
+                    writeAmount(current, tvDouble, "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it}")
                 }
             }
         }
@@ -172,7 +198,36 @@
     }
 
     /**
-     * The fields must be set before show(), because onStart reads needIvNoWatchA.
+     * Makes a new showing the current one and puts the layout texts back, so that no amount of the
+     * previous showing is on screen while the new ones are being requested.
+     */
+    private fun beginShowing(): Showing {
+        val current = Showing(addBalance, addBalanceHalf, jlEcpm, kpEcpm, needIvNoWatchA)
+        showing = current
+        writeAmount(current, tvBalanceNum, balanceLayoutText)
+        writeAmount(current, tvDouble, doubleLayoutText)
+        return current
+    }
+
+    /**
+     * Writes the text only if the showing that asked for it is still the current one.
+     */
+    private fun writeAmount(from: Showing, view: TextView?, text: CharSequence?) {
+        if (showing === from) {
+            view?.text = text
+        }
+    }
+
+    /**
+     * The action must be stored before dismiss(), because callDismiss reads it.
+     */
+    private fun closeWith(action: Runnable?) {
+        showing?.action = action
+        dismiss()
+    }
+
+    /**
+     * The fields must be set before show(), because onStart copies needIvNoWatchA and the amounts.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
         this.dramaItem = dramaItem
